Building a ProjectInfo is meant to be a snapshot for publishing, but today every build also changes the draft: any segment without a track id gets its track's id written into it. Callers that only want to look at a project, such as a preview or a comparison against the current state, have no way to avoid touching it, even when the build ends in null because there is no video track. Please add a read-only way to build the snapshot that leaves the draft exactly as it was. Existing calls should keep writing back as they do now.

The helper turns the draft's project model into ProjectInfo. buildTrackInfos walks the tracks in order, buildTrackInfo creates a TrackInfo per track, and for each segment it first reads SegmentServiceImpl.getTrackId(segment). When that id is empty, it calls SegmentServiceImpl.setTrackId(segment, track.getId()) and only then builds the SegmentInfo. The comment there already admits that the draft is changed during what otherwise only reads it. The file header says the same thing: building also writes to the draft.

That side effect is the only part of the build that mutates anything. Everything else copies. The time ranges go into new TimeRange objects, the wave points are boxed into a fresh list, and the canvas is copied into a new CanvasInfo. Because of this one write, any caller that wants to inspect a project has to accept that the inspection edits it. There is no way around that today, since both public entry points reach the write unconditionally.

The write also happens in a case where the caller gets nothing back. getProjectInfo(Project) builds all track infos before it looks for a video track. A project with no video track therefore returns null, but its id-less segments have already been stamped. A read that yields nothing should not leave traces behind.

The write-back is not needed to make the snapshot correct. buildSegmentInfo takes trackId from trackInfo.getId(), not from the segment, so every SegmentInfo already carries its containing track's id whether or not the draft segment was patched. What the write-back adds is a repair of the draft itself. Some callers may well rely on that, probably the load and sync paths, which pass their project straight into getProjectInfo(project). So the repair should stay the default, and skipping it should be something a caller chooses.

I want the choice expressed as a boolean writeBackTrackIds argument on new overloads: getProjectInfo(boolean) for the current project and getProjectInfo(Project, boolean) for an explicit one. The existing getProjectInfo() and getProjectInfo(Project) delegate with true. OperationService's getProjectInfo() calls and the getProjectInfo(project) calls in the load and sync actions then compile unchanged and behave exactly as now.

The body of the old getProjectInfo(Project) moves into the two-argument version. The only difference there is that the flag is handed to buildTrackInfos. Overloading on boolean next to Project is unambiguous. A bare null argument still resolves to the Project overload, because a primitive boolean cannot take null.

Another option is a separate read-only method that deep-copies the project before building. That would cost a full copy of tracks and segments, and the copy would have to stay in step with the model. The helper never needs the patched id for its own output, so skipping the setTrackId call is enough. I could also drop the write-back entirely and move the repair into the sync code. That would silently change what existing callers get in the draft, and the task asks for the current behaviour to remain the default.

The flag has to be threaded through the private builders. buildTrackInfos(List<Track>, boolean) passes it to buildTrackInfo(Track, boolean), and buildTrackInfo wraps the lookup and the write in an if on the flag. I move the getTrackId lookup inside that branch, since its value is only used to decide the write. A read-only build then does not even query the segment's track id. Nothing else in buildTrackInfo changes. The null-segments guard, the null segment-list guard and the call to buildSegmentInfo stay where they are.

Here is one example. A project has a single video track with id "t1" holding one segment whose track id is empty. Under the present lines, getProjectInfo(project) returns a ProjectInfo whose segment info has trackId "t1", and afterwards the draft segment's track id reads "t1" too. Under the new lines, getProjectInfo(project) does the same. getProjectInfo(project, false) returns an equal ProjectInfo with trackId "t1" in its SegmentInfo, but the draft segment's track id is still empty afterwards.

Here is a second example. A project has only an audio track "a1" with an id-less segment. Today getProjectInfo(project) returns null and still leaves "a1" written into that segment. With getProjectInfo(project, false) the result is null and the segment is untouched. With the default overload the result and the write stay as they are now.

Edge cases stay as they were. A segment that already has a track id is never overwritten in either mode, because the write only happens on TextUtils.isEmpty. The exceptions do not move either. A null current project, a null track type, a null meta type on an audio segment, missing time ranges and a null wave point array still throw in the same places, because the flag touches none of that code.

One thing I cannot rule out from these lines alone is whether MaterialUtil or TrackServiceImpl.getDuration read the segment's track id. If they did, a read-only build could differ in some material info for id-less segments. That still has to be checked. It seems unlikely, since buildSegmentInfo deliberately sources trackId from the TrackInfo, but I will keep the javadoc claim narrow. It will only say that SegmentInfo track ids come from the track either way.

Several comments become false and need mending. The file header must say the write-back is the default and that a read-only build leaves the draft untouched. The comment in the project builder must say the write-back before the main-track check only happens when enabled. The comment on the write in buildTrackInfo must mention the read-only case. The comment before buildSegmentInfo should note that track ids match even when the write-back is skipped. The NullPointerException comment on the current-project path moves into the new getProjectInfo(boolean), where the current project is now fetched.

A test should pin down four things. First, with write-back disabled, a segment with an empty track id keeps it empty after the build, while its SegmentInfo reports the track's id. Second, the default overloads still write the id. Third, a segment with a non-empty id is never changed in either mode. Fourth, a project without a video track returns null in both modes but is modified only in the default one.

@@ -2,9 +2,10 @@
  * Converts the draft's project model into ProjectInfo snapshots for publishing. getProjectInfo
  * maps each track to a TrackInfo and each of its segments to a SegmentInfo, taking material
  * details from a MaterialUtil, then picks the main video track and counts recorded audio segments.
- * Building also writes to the draft: a segment without a track id gets its track's id written
- * back. Filter, picture-adjust and beat info, several flags and the id strings are always left
- * null, false or empty here.
+ * By default building also writes to the draft: a segment without a track id gets its track's id
+ * written back. Callers that only want a snapshot can ask for a read-only build, which leaves the
+ * draft untouched while every SegmentInfo still carries its track's id. Filter, picture-adjust and
+ * beat info, several flags and the id strings are always left null, false or empty here.
  */
 package com.selberix.android.videorecsdk.operation;
 
@@ -47,16 +48,33 @@
     }
 
     public final ProjectInfo getProjectInfo() {
+        return getProjectInfo(true);
+    }
+
+    /**
+     * Builds a ProjectInfo for the draft's current project. When writeBackTrackIds is false,
+     * segments of the draft without a track id are left as they are.
+     */
+    public final ProjectInfo getProjectInfo(final boolean writeBackTrackIds) {
         // Throws NullPointerException when the draft has no current project, because the overload
         // dereferences it at once.
         final Project curProject = this.draftService.getCurProject();
-        return getProjectInfo(curProject);
+        return getProjectInfo(curProject, writeBackTrackIds);
     }
 
     public final ProjectInfo getProjectInfo(final Project project) {
-        // Track and segment infos are built before the main-track check, so the track-id
-        // write-back happens even when null is returned.
-        List<TrackInfo> trackInfoList = buildTrackInfos(project.getTracks());
+        return getProjectInfo(project, true);
+    }
+
+    /**
+     * Builds a ProjectInfo for the given project. When writeBackTrackIds is true, a draft segment
+     * without a track id gets its track's id written back; when false, the project is only read.
+     * SegmentInfo track ids come from the containing track either way.
+     */
+    public final ProjectInfo getProjectInfo(final Project project, final boolean writeBackTrackIds) {
+        // Track and segment infos are built before the main-track check, so when the track-id
+        // write-back is enabled it happens even when null is returned.
+        List<TrackInfo> trackInfoList = buildTrackInfos(project.getTracks(), writeBackTrackIds);
         TrackInfo mainTrack = null;
         Iterator e = trackInfoList.iterator();
         while (e.hasNext()) {
@@ -117,18 +135,18 @@
         return result;
     }
 
-    private List<TrackInfo> buildTrackInfos(List<Track> tracks) {
+    private List<TrackInfo> buildTrackInfos(List<Track> tracks, boolean writeBackTrackIds) {
 
         // Keeps the draft's track order, which decides which video track is picked as main and the
         // order of the published TrackInfo list.
         ArrayList<TrackInfo> result = new ArrayList<>(tracks.size());
         for (Track track : tracks) {
-            result.add(buildTrackInfo(track));
-        }
-        return result;
-    }
-
-    private TrackInfo buildTrackInfo(Track track) {
+            result.add(buildTrackInfo(track, writeBackTrackIds));
+        }
+        return result;
+    }
+
+    private TrackInfo buildTrackInfo(Track track, boolean writeBackTrackIds) {
         // Starts with an empty, mutable segment list that the loop below fills. The duration comes
         // from TrackServiceImpl rather than from the segments built here, and the flag is passed
         // through unchanged.
@@ -150,14 +168,17 @@
                 if (segmentInfoList == null) {
                     return result;
                 }
-                String segmentTrackId = SegmentServiceImpl.getTrackId(segment);
-                // Writes the owning track's id into a draft segment that has none, so the draft is
-                // changed during what otherwise only reads it.
-                if (TextUtils.isEmpty(segmentTrackId)) {
-                    SegmentServiceImpl.setTrackId(segment, track.getId());
+                // Unless the caller asked for a read-only build, writes the owning track's id into a
+                // draft segment that has none, so the draft is changed during what otherwise only
+                // reads it.
+                if (writeBackTrackIds) {
+                    String segmentTrackId = SegmentServiceImpl.getTrackId(segment);
+                    if (TextUtils.isEmpty(segmentTrackId)) {
+                        SegmentServiceImpl.setTrackId(segment, track.getId());
+                    }
                 }
                 // buildSegmentInfo takes the track id from the TrackInfo, not from the segment, so
-                // every SegmentInfo matches its containing track.
+                // every SegmentInfo matches its containing track even when the write-back is skipped.
                 segmentInfoList.add(buildSegmentInfo(segment, result));
             }
         }
